The open-revision listing always returns every matching row. The statement's row cap is fixed at zero and the reported maximum number of records is always 0. A caller that only wants the first N revisions has to read the whole result set and discard the rest. Any attempt to pass a limit is refused with "Invalid number of arguments".

Callers should be able to add an optional fourth value to the argument block that caps how many rows come back. A blank value should mean no limit. Existing three-value calls must behave exactly as today.

Today prepare builds the statement and calls setMaxRows(0). The comment there notes that JDBC reads 0 as no limit, so every matching revision comes back. getMaxNumberOfRecords builds a one-element vector holding new Integer(0), whatever the arguments were. In executeQuerys the argument block must have exactly three strings: the switch, the responsible id and the language code. Anything else is rejected with code 1 and "Invalid number of arguments". A caller has no way to ask for fewer rows. With the filter switch at "0" the query returns every open revision in the system, and a caller can only cap the volume by reading and discarding on its own side.

The statement already has the right hook. setMaxRows is called on every prepare, and the class already has a method that reports a maximum number of records. What is missing is a way to feed a number into both. The argument block is the only channel callers use, through init, the three-argument execute and the vArguments field. So the natural place for the limit is a fourth, optional element of that same block, at index 3. A three-element block means exactly what it means now.

I considered putting the cap into the SQL text, for example with a ROWNUM condition. That changes the statement and its placeholder numbering, and it interacts with the CONNECT BY subquery in the select list. setMaxRows leaves the SQL text and the six placeholders untouched and lets the driver stop fetching. A new setter on the class was the other option, but callers that only see the interface would never reach it. The argument vector is what every caller already builds.

Timing matters. The limit is needed in prepare, because setMaxRows is called there, before executeQuerys reads the block. So I read it in prepare, right after the existing block-count check and before openConnections. That ordering has a useful side effect: a bad limit is rejected before a pool connection is borrowed or a statement prepared. This matches how the existing comment in execute describes prepare rejecting a wrong number of blocks early.

The reading goes into a small private helper that returns the limit and stores nothing itself. prepare assigns its result to a new int field, and setMaxRows takes that field instead of the literal 0. The helper only looks at index 3 when the block is a Vector of exactly four elements. For any other shape it returns 0 and leaves the existing check in executeQuerys to report the problem, with the same code 1 or code -2 as today. So a two-element block or a non-Vector block still fails the way it fails now.

Parsing follows the convention already in executeQuerys. Numbers go through Double and longValue, so "12.7" becomes 12, just as for the responsible id. A null or blank string means no limit and gives 0. That lets callers that always build four-element blocks leave the slot empty. A negative value, NaN, or anything above Integer.MAX_VALUE is refused. setMaxRows takes an int and throws on negatives, and NaN's longValue would silently turn into "no limit". The refusal is a GcqsQuerySystemException with code -2 and the text "Invalid maximum number of records: " followed by the value. A non-numeric string or a non-String element is caught as a general exception and rethrown with code -2 and the exception text. That is the same code executeQuerys uses for number parsing failures, so callers see one code for malformed argument values wherever they are detected.

The helper has to wrap everything itself. execute catches only GcqsQuerySystemException and SQLException, so a raw NumberFormatException or ClassCastException thrown from prepare would escape to the caller unwrapped. Inside the helper I rethrow the GcqsQuerySystemException untouched and convert every other exception.

executeQuerys now accepts a block of three or four elements. The bindings of placeholders 1 to 6 still read indexes 0, 1 and 2 exactly as before. The fourth element takes no part in binding. Its doc comment must say so, since it currently promises exactly three strings.

getMaxNumberOfRecords should report the cap that is actually in force rather than a constant 0. Its caller in the query system is probably meant to read this value for that purpose. I make it put the field's value in the vector. The field starts at 0 and is recomputed on every prepare, so any caller that never passes a fourth value still gets 0 every time. After a limited run, a later three-element run resets the field to 0 before executing. It does not carry the old limit over. Before any execute, or between init and execute, the method returns whatever the last prepare set, which is 0 on a fresh instance.

Two examples. With the block ["0", "0", "ES"], both the current and the new code bind "ES" four times, bind 0 to placeholders 5 and 6, and call setMaxRows(0). Every open revision comes back and getMaxNumberOfRecords reports 0. With the block ["1", "25", "ES", "50"], the current code borrows a connection and prepares the statement, then executeQuerys sees size 4 and throws code 1, "Invalid number of arguments". The new code calls setMaxRows(50), binds 25 as the responsible id and 1 as the switch, and returns at most 50 revisions of that responsible. getMaxNumberOfRecords then holds 50.

Two more cases. ["0", "0", "ES", ""] runs unlimited, exactly like the three-element form. ["0", "0", "ES", "-3"] fails with code -2 and "Invalid maximum number of records: -3" before any connection is taken. The previous vResultSet stays in place, as the existing comment in executeQuerys describes for failed runs.

Nothing else changes. The SQL text, the placeholder order, the result name CENMAN_QRY_LISTADO_PROYECTOS, getResultSet and the close and connection handling all stay as they are. The row order is still whatever the database returns, because the query has no ORDER BY, so a limited run returns "some" N rows rather than a defined first N. I state that in the class comment rather than invent an ordering the caller did not ask for.

The comments that become false need mending: the class header, which describes the argument vector; the setMaxRows comment, which says every matching revision is returned; and the executeQuerys doc, which says the block is three strings.

A test should pin down five things. A three-element block still calls setMaxRows with 0 and reports 0. A four-element block with "50" caps the rows and reports 50. A blank fourth value behaves like no limit. "-3", "abc" and "1e20" each fail with code -2 before any connection is borrowed. A five-element block still fails with code 1.

@@ -7,7 +7,9 @@
  * open ResultSet under the name CENMAN_QRY_LISTADO_PROYECTOS. getResultSet and getResults hand
  * that ResultSet out, and closeStatements belongs after reading it, because closing the JDBC
  * statement also closes its result set. The statement, connection, result vector and error text
- * are instance fields that each call reads and overwrites.
+ * are instance fields that each call reads and overwrites. The argument block may carry an
+ * optional fourth value that caps how many rows the ResultSet delivers; blank or missing means
+ * no cap. The query has no ORDER BY, so a capped run returns that many rows in database order.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -45,6 +47,11 @@
    * Either a pool connection under the name dbcenman or the caller's own, as bSetConnection tells.
    */
   private java.sql.Connection conndbcenman = null;
+  /**
+   * Row cap taken from the optional fourth value of the argument block on each prepare; 0 means
+   * no cap and is what every three-value block gives.
+   */
+  private int nMaxRows = 0;
 
   public CENMAN_MET_LISTADO_PROYECTOS() {
   }
@@ -75,7 +82,8 @@
   public Vector getMaxNumberOfRecords(){
     
     Vector vMaxNumberOfRecords = new Vector(1); 
-    vMaxNumberOfRecords.add (0, new Integer(0));
+    // Reports the cap set by the last prepare; 0 when no fourth value was given.
+    vMaxNumberOfRecords.add (0, new Integer(nMaxRows));
     return vMaxNumberOfRecords;
   }
 
@@ -171,6 +179,9 @@
     /* Check the consistency between the number of not null arguments blocks and the number of queries */
     if(vArguments.size()!=1)
       throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match");
+
+    /* Read the optional row cap before any connection is borrowed */
+    nMaxRows = readMaxRows();
 
     /* Open connections to the data base */
     if (!openConnections())
@@ -219,9 +230,41 @@
 
     sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);  
     ps0 = conndbcenman.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-    // JDBC reads 0 as no limit, so every matching revision is returned.
-    ps0.setMaxRows(0); 
+    // JDBC reads 0 as no limit, so without a fourth value every matching revision is returned.
+    ps0.setMaxRows(nMaxRows); 
     return;
+  }
+
+  /**
+   * Reads the row cap from index 3 of a four-value block. Any other block shape gives 0 and is
+   * left to executeQuerys to report. A null or blank value gives 0; numbers pass through Double
+   * like the other arguments, so "12.7" gives 12. Negative values, NaN and values above
+   * Integer.MAX_VALUE, as well as non-numeric or non-String values, throw code -2.
+   */
+  private int readMaxRows() throws GcqsQuerySystemException{
+    Object oBlock = vArguments.get(0);
+    if (!(oBlock instanceof Vector) || ((Vector)oBlock).size() != 4)
+      return 0;
+
+    try{
+      String strMax = (String)((Vector)oBlock).get(3);
+      if (strMax == null || strMax.trim().length() == 0)
+        return 0;
+
+      Double dMax = new Double(strMax.trim());
+      if (dMax.isNaN() || dMax.longValue() < 0 || dMax.longValue() > Integer.MAX_VALUE)
+        throw new GcqsQuerySystemException (-2L, "Invalid maximum number of records: " + strMax);
+
+      return (int)dMax.longValue();
+    }
+    catch(GcqsQuerySystemException ex)
+    {
+      throw ex;
+    }
+    catch (Exception ex){
+      // execute does not wrap other exceptions from prepare, so they are reported here as -2.
+      throw new GcqsQuerySystemException (-2L, ex.toString());
+    }
   }
 
   /**
@@ -295,8 +338,9 @@
   }
 
   /**
-   * Expects one block of three strings: index 0 is the switch tested against 0, index 1 the
-   * responsible id, index 2 the language code.
+   * Expects one block of three or four strings: index 0 is the switch tested against 0, index 1
+   * the responsible id, index 2 the language code, and the optional index 3 the row cap, which
+   * prepare has already applied and which binds no placeholder.
    */
   private boolean executeQuerys()throws GcqsQuerySystemException{
     
@@ -311,7 +355,7 @@
       vQueryArgument = (java.util.Vector)vArguments.get(0);
 
       /* Check the number of arguments in the block */
-      if(vQueryArgument.size()!=3)
+      if(vQueryArgument.size()!=3 && vQueryArgument.size()!=4)
         throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
 
       /* Set the arguments */
